The attachment grid for common posts often shows fewer images than the post has, or none. The image count is taken from the first usable URL array (large, main, the compressed URL, or the plain URLs of a photo attachment). Each image, though, always reads the large, main, width and height arrays at its position. So a post with only main URLs, only a compressed URL or only photo URLs gets an empty grid, and a short size array cuts the grid off early. Each position should get whatever URLs are available there, and missing sizes should not drop images.

Today initImageViews picks `strs` from a preference chain. The large URL array comes first, then the main URL array, then the compressed URL wrapped in a one-element array, and last the plain URL array when the first attachment type is "photo". That choice decides only how many entries the loop makes. Inside the loop every entry reads `getLargeUrlOfAttachement()[i]`, `getMainUrlOfAttachement()[i]`, `getImageWidths()[i]` and `getImageHeights()[i]`. All of that sits in a try whose catch prints the stack trace and stops. So the fallbacks in the chain mostly lead nowhere. When the large array is null, the first read in the loop throws, and the grid stays empty even though `strs` was found from main, compressed or plain URLs.

Two examples show the cost. A bean with no large URLs, main URLs "m0" and "m1", widths 100 and 200 and heights 80 and 90 gets `strs` = the main array. The loop then hits a null pointer at i = 0, and imageInfos stays empty. A bean with three large and three main URLs but only two widths builds two entries and then stops on the out-of-range index, so the third picture disappears. The comment above the try even describes this as intended. It is really a side effect of using exceptions to handle arrays of different lengths.

I want each position to be filled from whatever is usable at that index. The big URL is the first non-empty value among the large entry, the main entry, the compressed URL (index 0 only, since it stands for a single image), and the plain URL entry when the attachment is a photo. The thumbnail prefers the main entry, then the compressed URL at index 0, and falls back to the big URL, so it is never left empty when the big URL exists. With these rules the first example gives two entries: big and thumbnail "m0" with 100 by 80, and "m1" with 200 by 90. A bean with only a compressed URL "c" now gets one entry with "c" as both URLs instead of an empty grid.

Widths and heights are read only when the array exists and is long enough. Otherwise the field keeps whatever default NineGridImageInfo gives it, which is probably zero and probably tells the grid to lay the image out without a known size. In the second example the grid now shows three images, and the third has the default width. I do not declare locals for the size arrays, because I only know their element type through the existing assignment. Keeping the `imgInfo.imageViewWidth = mBean.getImageWidths()[i]` form avoids guessing it.

I drop the try and catch instead of narrowing them. With bounds and null checks on every array read, nothing in the loop is expected to throw. Keeping a catch-all would hide a future mistake in the same way the current one hides this design. A position where none of the sources has a usable URL is skipped rather than added as a blank tile. Today such a slot would carry an empty or null bigImageUrl into the grid.

The alternative the code suggests is to keep the loop and just make `strs` match the array the loop reads, for example by always looping over the large array. That would throw away the fallbacks the chain clearly means to support. Reading per index with fallbacks keeps the chain's meaning and also handles beans where, say, the large array has a hole at one position that the main array covers.

The chain itself changes slightly. I compute the compressed URL and a photo flag once after the list is cleared. The photo test becomes `"photo".equals(...)`. Today `getTypeOfAttachement()[0].equals("photo")` runs outside the try, so a null first type would crash the bind. The selection order and the conditions for each candidate stay the same, so the image count only changes where positions have no URL at all. The class comment gains a sentence so that it describes per-position filling, and the comment in the loop is rewritten because its claim about truncation stops being true.

Callers keep the same signature and still call `setImageViews(mBean, mBean.imageInfos)` after the rebuild. The transpond holder, which delegates to `super.bindDatas`, gets the same fuller grids without any change of its own. The two small helpers are private and static, so nothing outside this class can come to depend on them.

A test should pin down several cases. Main-only, compressed-only and photo-only beans each produce the expected number of entries with the right big and thumbnail URLs. A size array shorter than the URL array still yields every image, with the extra ones left at their defaults. An empty large entry at one index falls back to the main entry at that index. Binding the same bean twice still yields the same list without duplicates, since the clear at the start is unchanged.

@@ -2,7 +2,8 @@
  * Row holder for common posts that shows a grid of attachment images. On each bind it rebuilds the
  * bean's imageInfos list from the parallel attachment URL and size arrays. It then hands the bean
  * and the list to the image group view. The number of images follows the first usable URL array,
- * chosen in a fixed order of preference.
+ * chosen in a fixed order of preference. Each image takes its URLs from whichever array has a usable
+ * entry at its position, so a missing or shorter array does not empty or cut off the grid.
  */
 package com.obvadex.renren.android.freshNews.model;
 
@@ -34,12 +35,37 @@
         imageViewGroup.setImageViews(mBean, mBean.imageInfos);
     }
 
+    /**
+     * Returns urls[index] when it exists and is not empty, otherwise null.
+     */
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the first argument that is not empty, or null when all are empty.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void initImageViews(FreshNewsBean mBean){
         // The list is created once per bean and cleared on each bind, so binding the same bean
         // again does not duplicate entries.
         if(mBean.imageInfos==null)
             mBean.imageInfos = new ArrayList<>();
         mBean.imageInfos.clear();
+        String compressUrl = mBean.getCompressUrlOfAttachment();
+        boolean isPhoto = mBean.getTypeOfAttachement() != null && mBean.getTypeOfAttachement().length > 0
+                && "photo".equals(mBean.getTypeOfAttachement()[0]);
 
         //按首个可用的附件地址数组确定图片数量
         String[] strs = null;
@@ -50,29 +76,38 @@
             strs = mBean.getLargeUrlOfAttachement();
         } else if (mBean.getMainUrlOfAttachement() != null && mBean.getMainUrlOfAttachement().length > 0 && !TextUtils.isEmpty(mBean.getMainUrlOfAttachement()[0])) {
             strs = mBean.getMainUrlOfAttachement();
-        } else if (mBean.getCompressUrlOfAttachment() != null && !TextUtils.isEmpty(mBean.getCompressUrlOfAttachment())) {
-            strs = new String[]{mBean.getCompressUrlOfAttachment()};
-        } else if (mBean.getUrlOfAttachement() != null && mBean.getUrlOfAttachement().length > 0 && mBean.getTypeOfAttachement() != null && mBean.getTypeOfAttachement().length > 0
-                && mBean.getTypeOfAttachement()[0].equals("photo") && !TextUtils.isEmpty(mBean.getUrlOfAttachement()[0])) {
+        } else if (!TextUtils.isEmpty(compressUrl)) {
+            strs = new String[]{compressUrl};
+        } else if (isPhoto && mBean.getUrlOfAttachement() != null && mBean.getUrlOfAttachement().length > 0
+                && !TextUtils.isEmpty(mBean.getUrlOfAttachement()[0])) {
             strs = mBean.getUrlOfAttachement();
         }
 
         if (strs != null) {
-            // Any exception, such as one from a shorter or null parallel array, ends the loop and
-            // keeps the entries added so far; with 3 URLs but 2 widths, the grid gets 2 images.
-            try {
-                // Entry i takes the large URL, main URL, width and height at index i, so a strs of
-                // length 3 reads indices 0 to 2 of all four arrays.
-                for (int i = 0; i < strs.length; i++) {
-                    NineGridImageInfo imgInfo = new NineGridImageInfo();
-                    imgInfo.bigImageUrl = mBean.getLargeUrlOfAttachement()[i];
-                    imgInfo.thumbnailUrl =  mBean.getMainUrlOfAttachement()[i];
+            // Entry i takes the first non-empty URL at index i from the large, main and, for photo
+            // attachments, plain URL arrays; the compressed URL stands in at index 0. A missing or
+            // shorter array is passed over, so one gap does not drop the remaining images.
+            String[] photoUrls = isPhoto ? mBean.getUrlOfAttachement() : null;
+            for (int i = 0; i < strs.length; i++) {
+                String mainUrl = urlAt(mBean.getMainUrlOfAttachement(), i);
+                String indexCompressUrl = i == 0 && !TextUtils.isEmpty(compressUrl) ? compressUrl : null;
+                String bigUrl = firstNonEmpty(urlAt(mBean.getLargeUrlOfAttachement(), i), mainUrl,
+                        indexCompressUrl, urlAt(photoUrls, i));
+                if (bigUrl == null) {
+                    //该位置没有可用地址，跳过
+                    continue;
+                }
+                NineGridImageInfo imgInfo = new NineGridImageInfo();
+                imgInfo.bigImageUrl = bigUrl;
+                imgInfo.thumbnailUrl = firstNonEmpty(mainUrl, indexCompressUrl, bigUrl);
+                // A size the arrays do not cover keeps the NineGridImageInfo default.
+                if (mBean.getImageWidths() != null && i < mBean.getImageWidths().length) {
                     imgInfo.imageViewWidth = mBean.getImageWidths()[i];
+                }
+                if (mBean.getImageHeights() != null && i < mBean.getImageHeights().length) {
                     imgInfo.imageViewHeight = mBean.getImageHeights()[i];
-                    mBean.imageInfos.add(imgInfo);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mBean.imageInfos.add(imgInfo);
             }
         }
     }
